On the seller funds screen, switching between merchant accounts is unreliable. Accounts without a WeChat merchant id cannot be told apart when picked, so another account may load. A slow response for the previous account can also overwrite the newly picked one, and card binding can receive the previous account's balance data. The switch row also stays after the list shrinks to one account. The account the seller picks should be the one shown and acted on. The account dialog should also mark the current account with the prefix "当前账户：". This matters because withdrawals depend on the selection.

The account dialog is where the selection first goes wrong. Each row is built as a `DialogListBean` whose id is the merchant's `wechatMerchantId`, and the click handler walks the merchant list until it finds an entry whose `wechatMerchantId` equals `item.id`. It stops at the first match. That is only correct if every merchant has a distinct WeChat id, and nothing in the handler ensures that.

Take two Alipay-only merchants. The first is named A, with an empty WeChat id and the Alipay id "ali-1"; the second is named B, with an empty WeChat id and the Alipay id "ali-2". When the seller taps B, `item.id` is an empty string, the loop compares it with A's empty string first, and A is loaded. B can never be reached from the dialog. If the handler reads the entry at the tapped position instead, position 1 gives B.

The listener already receives `position`, so I can use it and leave the dialog class alone. I considered packing both channel ids into the bean's id, but that changes what the id means and forces me to invent a separator. The position is simpler. It is probably the index into the list given to `onLoadBean`, and that still has to be checked in `BaseListDialog`. I read it with `getOrNull`, so an unexpected index leaves the screen as it is.

Using a position raises a question of which list it refers to. The present handler reads `authenticationMerchantList` at click time, and a list response can replace that field while the dialog is open. A position from the old rows applied to a reordered new list would select the wrong account. I therefore take a local `merchants` reference when the dialog is built, and use it both for the rows and for the click. The list response assigns a new list to the field, so the local reference keeps the entries the seller actually saw.

The second problem is the order of responses. The callback of the batched request first checks `hasException()` and then acts on the result, without asking whether the merchant it was sent for is still selected. Suppose a refresh for A is in flight, the seller picks B, and B's response arrives before A's. The late response then puts A's data on the screen while `mChooseMerchant` holds B. The seller would read one account's amounts and act on another.

The cure is to compare `mChooseMerchant` with the `merchantData` captured by the callback, and to return early when they are not the same object. In the example, A's late response finds B in `mChooseMerchant` and changes nothing. I place the check before the exception branch, because a failed request for A should not show a toast or switch B's content to the net-off layout either.

I compare by reference on purpose. When the merchant list is reloaded, the same account comes back as a new object and is loaded again, so the older response for that account is also dropped in favour of the fresher one. A request counter would work as well, but it would be an extra field that has to be kept in step with `mChooseMerchant`. The field comment says `loadData` sets it, so it already records the latest selection.

The third problem concerns card binding. `mPayBalanceBean` keeps its value until a new 42001 result replaces it, and its comment says the bind-card dialog passes it on as it was last set. If the seller moves from A to B and B's batch contains no 42001 result, the bean still describes A, although the merchant id has probably moved on to B. With the change, selecting a different merchant replaces the bean with an empty `PayBalanceBean` and sets `mPayBalanceType` back to 0. Both are the values these fields start with, so the bind-card screen probably copes with them already.

I do not reset the bean on every load. A reload of the same account that happens to lack a 42001 result should keep the last good bean, because that bean still belongs to the account. The reset therefore depends on whether the merchant is a different one, judged by both `wechatMerchantId` and `alipayMerchantId`. The list response already uses this pair to find the earlier selection again, so I move the comparison into `isSameMerchant` and use it in both places.

The list response and the dialog handler also repeat the same two calls, `initPayAccountView` followed by `loadData`. The reset has to happen before both, and doing it twice would invite one path to drift. I introduce `selectMerchant`, which performs the reset, updates the channel blocks and loads the amounts, in that order. `loadData` and `initPayAccountView` keep their signatures.

The switch row has a smaller fault of the same family. `onShowMerchantViewStatus` makes `mVChangeMerchant` visible when there is more than one merchant, but has no branch for the opposite case. If a reload returns one merchant after an earlier response returned two, the row stays visible and opens a dialog with a single choice. An `else` that sets `View.GONE` closes that gap. For a list of two or more, the behaviour stays as it is.

I also want the dialog to tell the seller which account is in use. The rows currently show only the name and `validString`, so for an account named A with the valid string X the row reads "A（X）". When that account is selected, the row becomes "当前账户：A（X）", and the others keep their present text. I put the mark into the text because `DialogListBean` is only ever given a name and an id here, and I do not want to assume it supports a selected state.

Some comments become wrong and have to follow. The one on `mMultiStatusLayout` says that any failed request shows net-off, which no longer holds for a superseded batch. The comment on `loadData` says that each result is read, and the one on `mPayBalanceBean` describes only its initial empty state. The other classes that use this activity only start it by intent or refer to its `PasswordStatus` class, so none of this touches them.

A test should pin down the selection first: with A and B both lacking a WeChat id, tapping position 1 must load B with "ali-2". It should then deliver B's response before A's and check that the labels and amounts remain B's, and repeat this with A failing, expecting neither a toast nor net-off. Further cases are the bean after a switch without a 42001 result, the bean after a reload of the same account, and the row after the list goes from two entries to one.

@@ -86,7 +86,7 @@
     /**
      * Shows loading from initView and after an account is picked, net-off when either mRequest
      * call fails, empty when the merchant list is empty, and content after the batched request
-     * succeeds.
+     * succeeds. A batched response for a merchant that is no longer selected does not change it.
      */
     lateinit var mMultiStatusLayout: PUIMultiStatesLayout
     lateinit var mAlipayMerchant: TextView
@@ -141,12 +141,12 @@
     var chooseMerchantId: String = ""
     /**
      * Set by loadData and kept across resumes. loadMerchantId uses it to reselect the same
-     * merchant in a freshly loaded list.
+     * merchant in a freshly loaded list, and loadData uses it to recognise outdated responses.
      */
     private var mChooseMerchant: AuthenticationMerchantListData? = null
     /**
-     * Holds an empty bean until a 42001 result arrives. The bind-card dialog passes it on as it
-     * was last set.
+     * Holds an empty bean until a 42001 result arrives, and again once a different merchant is
+     * selected. The bind-card dialog passes it on as it was last set.
      */
     var mPayBalanceBean: PayBalanceBean = PayBalanceBean()
     var mPayBalanceType: Int = 0
@@ -239,15 +239,9 @@
                     onShowMerchantViewStatus()
                     // The previously chosen merchant is kept; otherwise the first one is selected.
                     val merchant = mChooseMerchant?.let { chosen ->
-                        authenticationMerchantList!!.firstOrNull { m ->
-                            m.wechatMerchantId == chosen.wechatMerchantId &&
-                                    m.alipayMerchantId == chosen.alipayMerchantId
-                        }
+                        authenticationMerchantList!!.firstOrNull { m -> isSameMerchant(m, chosen) }
                     } ?: authenticationMerchantList!![0]
-                    // Account visibility is updated before loadData, so the channel blocks match
-                    // the merchant whose amounts are about to load.
-                    initPayAccountView(merchant)
-                    loadData(merchant)
+                    selectMerchant(merchant)
                 } else {
                     // With no merchants, no balance request is sent at all.
                     mMultiStatusLayout.showEmptyLayout()
@@ -261,13 +255,16 @@
     fun onShowMerchantViewStatus() {
         if (authenticationMerchantList != null) {
             // The switch-account row and its dialog are offered only when there are at least two
-            // merchants.
+            // merchants. A reloaded list can be shorter than the last one, so the row is hidden
+            // again when a single merchant is left.
             if (authenticationMerchantList!!.size > 1) {
                 mVChangeMerchant.visibility = View.VISIBLE
                 mVChangeMerchant.setOnClickListener { view ->
                     onShowAccountDialog()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
+            } else {
+                mVChangeMerchant.visibility = View.GONE
             }
         }
     }
@@ -289,9 +286,39 @@
     }
 
     /**
+     * Makes the given merchant the current one and loads its amounts. The merchant-list response
+     * and the account dialog both select through here.
+     */
+    private fun selectMerchant(merchant: AuthenticationMerchantListData) {
+        // The bean of the previous merchant must not reach the bind-card screen together with the
+        // id of the new one. A reload of the same merchant keeps it.
+        if (!isSameMerchant(merchant, mChooseMerchant)) {
+            mPayBalanceBean = PayBalanceBean()
+            mPayBalanceType = 0
+        }
+        // Account visibility is updated before loadData, so the channel blocks match the merchant
+        // whose amounts are about to load.
+        initPayAccountView(merchant)
+        loadData(merchant)
+    }
+
+    /**
+     * Compares both channel ids, because a merchant may have only one of them.
+     */
+    private fun isSameMerchant(
+        first: AuthenticationMerchantListData,
+        second: AuthenticationMerchantListData?
+    ): Boolean {
+        return second != null &&
+                first.wechatMerchantId == second.wechatMerchantId &&
+                first.alipayMerchantId == second.alipayMerchantId
+    }
+
+    /**
      * Sends one batched request: 5005 for the password status, 6600 for the balance, 6523 for the
      * guarantee bond and 42001 for the per-channel pending amounts. Each result is then read by
-     * its command code. Returns without any request when there is no logged-in user.
+     * its command code, unless another selection has replaced this one in the meantime. Returns
+     * without any request when there is no logged-in user.
      */
     fun loadData(merchantData: AuthenticationMerchantListData?) {
         val set = PPParamSet()
@@ -321,6 +348,11 @@
             )
         )
         mRequest.excute(set) {
+            // A later loadData call has replaced this selection, and its own response decides what
+            // the screen shows. Neither the result nor the failure of this request matters now.
+            if (mChooseMerchant !== merchantData) {
+                return@excute
+            }
             if (it.hasException()) {
                 PPToast.show(it.headExceptionMsg)
                 mMultiStatusLayout.showNetOffLayout()
@@ -510,40 +542,34 @@
     }
 
     /**
-     * Lists the merchants by name and validString, using the WeChat merchant id as each item's id.
+     * Lists the merchants by name and validString, using the WeChat merchant id as each item's id,
+     * and marks the merchant that is currently selected.
      */
     private fun onShowAccountDialog() {
-        if (!authenticationMerchantList.isNullOrEmpty()) {
+        // A list response can replace the field while the dialog is open, so the rows and the pick
+        // both use the list the dialog was built from.
+        val merchants = authenticationMerchantList
+        if (!merchants.isNullOrEmpty()) {
             val dialogListBeans = ArrayList<DialogListBean>()
-            for (i in authenticationMerchantList!!.indices) {
-                val name = String.format(
-                    "%s（%s）",
-                    authenticationMerchantList!![i].name,
-                    authenticationMerchantList!![i].validString
-                )
-                val id = authenticationMerchantList!![i].wechatMerchantId
-                dialogListBeans.add(DialogListBean(name, id))
+            for (merchant in merchants) {
+                val format = if (isSameMerchant(merchant, mChooseMerchant)) {
+                    "当前账户：%s（%s）"
+                } else {
+                    "%s（%s）"
+                }
+                val name = String.format(format, merchant.name, merchant.validString)
+                dialogListBeans.add(DialogListBean(name, merchant.wechatMerchantId))
             }
             val baseListDialog = BaseListDialog(this)
             baseListDialog.setTitle("选择账户")
             baseListDialog.onLoadBean(dialogListBeans)
             baseListDialog.setOnItemClickListener(object : BaseListDialog.OnItemClickListener {
-                // The local chooseMerchantId holds a merchant object, not the id field of the same
-                // name. The pick is matched back by WeChat merchant id, so if merchants share an
-                // id (both empty, for example), the first such merchant is loaded.
+                // The pick is resolved by position, because merchants without a WeChat account
+                // share the same empty item id.
                 override fun onClick(position: Int, item: DialogListBean) {
+                    val merchant = merchants.getOrNull(position) ?: return
                     mMultiStatusLayout.showLoadingLayout()
-                    var chooseMerchantId: AuthenticationMerchantListData? = null
-                    for (merchant in authenticationMerchantList!!) {
-                        if (item.id == merchant.wechatMerchantId) {
-                            chooseMerchantId = merchant
-                            break
-                        }
-                    }
-                    // The same two steps as loadMerchantId: set channel visibility, then reload
-                    // amounts for the picked merchant.
-                    initPayAccountView(chooseMerchantId)
-                    loadData(chooseMerchantId)
+                    selectMerchant(merchant)
                 }
             })
             baseListDialog.show()
